The telco offers content lambda repeats the same recomposition handling in each of its two modes: unpacking the composer and change mask, deciding whether to run or skip, closing the trace event and returning. Only the middle part really differs between them. The rule about when the body is skipped is explained for one mode only, and a correction to one copy can easily miss the other. Please have that shared handling exist once for both modes, so they cannot drift apart. What is drawn, when it is skipped and what gets traced must all stay as they are.

The invoke method serves two kinds of content, chosen by the mode field. Mode 0 draws the telco offers screen and every other value falls to the default branch, which applies the theme. Each branch casts composerArg to Composer, unboxes changedArg to an int, asks shouldExecute whether to run, opens a trace event, does its work, closes the trace event, and otherwise calls skipToGroupEnd. Both then return Unit.INSTANCE. Apart from the trace event's key and label, everything around the actual drawing is the same in the two branches.

That repetition is the weakness. The condition (changed & 3) != 2 is a small bit test that is easy to misread, and it stands twice. The comment that explains it sits only in mode 0, so someone reading the default branch meets the bare expression. If the guard or the closing trace call ever needs to change, both copies have to be found and altered together, and nothing in the code enforces that. A mismatch would be quiet: one mode would skip or trace differently from the other.

I want the shared frame outside and the choice of mode inside. The casts, the guard, the skip path, the closing trace call and the return move to the level of the method, and the switch on mode sits within the guarded part. Each case then holds only what is particular to it. The two locals, viewModel and fragment, both come from final fields, so I can read fragment once at the top beside viewModel instead of once in each case.

The obvious alternative is to pull each body out into a private method and leave invoke as a short dispatcher. That also works, but it moves all the composition code, including the remember blocks whose order matters, for little extra gain. Nesting the switch under the guard leaves those statements where they are, which makes it much easier to check that the sequence of composer calls is untouched. Splitting the class in two would be cleaner still in principle, but the constructors pick the mode by argument order and other code probably relies on that, so I leave it alone.

The opening trace calls stay in their cases. They carry different keys, 859997237 for mode 0 and -52304948 for the theme, and different labels. Sharing them would mean choosing a key and a label by mode before the switch, which is a second dispatch on the same field. The closing call takes no arguments, so it can be shared without any such choice. The start and the end then sit at different levels, which could surprise a reader, so a short comment above the switch says why.

Control flow is the part that needs care. Today each branch leaves the method through its own return. Once the closing trace call and the return come after the switch, both cases have to leave by break. If mode 0 lacked its break, it would fall into the default case, open a second trace event and apply the theme as well. If a case returned early, its trace event would never be closed. I put an explicit break at the end of both cases, and the comment states that neither may return from inside the switch.

Taking mode 0 with changed equal to 3, changed & 3 is 3, so the first argument to shouldExecute is true and the second is 1. The present code makes that call inside case 0; the new code makes it with the same two values before the switch. If it answers true, the trace event for 859997237 opens when tracing is on, the screen is composed, the event closes and Unit.INSTANCE comes back, in the same order both ways.

With changed equal to 2 in the theme mode, changed & 3 is 2, so the arguments are false and 0. If shouldExecute answers false, the present default branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same answer leads to the one shared else branch, with the same call and the same result. The switch is never entered, so no trace event opens and AppTheme is not called. That matches what happens now.

The order of the initial steps holds too. The composer cast still comes before the Integer unboxing, and both still precede shouldExecute, so a wrong argument type fails at the same step as before. The explanation of the bit test moves with the guard and now speaks of either mode, since it covers both.

A test should pin the frame for both modes with a composer stand-in. When shouldExecute answers false, it should see exactly one skipToGroupEnd and no drawing. When it answers true, it should see no skip and only the work of the selected mode. With tracing on, each run should give one start with that mode's key and one matching end, which would catch a lost break or a stray return.

@@ -53,13 +53,16 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UseCoinsViewModel viewModel = this.viewModel;
-      switch (this.mode) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // The body is skipped through skipToGroupEnd only when the low two bits of changed
-            // equal 2; for example, changed 2 or 6 skips, while 0, 1 or 3 runs.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      TelcoOffersFragment fragment = this.fragment;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // The body of either mode is skipped through skipToGroupEnd only when the low two bits of
+      // changed equal 2; for example, changed 2 or 6 skips, while 0, 1 or 3 runs.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         // Each mode starts its own trace event because the key and the label differ. The end is
+         // shared after the switch, so a case must leave by break and never return.
+         switch (this.mode) {
+            case 0: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(859997237, changed, -1, "com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.telcooffer.TelcoOffersFragment.setContent.<anonymous>.<anonymous> (TelcoOffersFragment.kt:68)");
                }
@@ -81,7 +84,6 @@
                   composer.updateRememberedValue(fetchAction);
                }
                Function0 onFetch = (Function0) fetchAction;
-               TelcoOffersFragment fragment = this.fragment;
                boolean fragmentChanged = composer.changedInstance(fragment);
                Object offerClick = composer.rememberedValue();
                if (fragmentChanged || offerClick == Composer.Companion.getEmpty()) {
@@ -91,36 +93,27 @@
                   composer.updateRememberedValue(offerClick);
                }
                TelcoOffersScreenKt.TelcoOffersScreen(telcoOffersPayload, priyojonStatus, onFetch, (Function1) (KFunction) offerClick, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            default: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-52304948, changed, -1, "com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.telcooffer.TelcoOffersFragment.setContent.<anonymous> (TelcoOffersFragment.kt:67)");
                }
-               TelcoOffersFragment fragment = this.fragment;
                // The content lambda is remembered under key 859997237, the same key mode 0 uses
                // for its trace event, and it is a mode 0 instance built with the view model passed
                // first.
                AppThemeKt.AppTheme(false, fragment,
                      (Function2) ComposableLambdaKt.rememberComposableLambda(859997237, true, new TelcoOffersContentLambda(viewModel, fragment), composer, 54),
                      composer, 384, 1);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return Unit.INSTANCE;
          }
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
       }
+      return Unit.INSTANCE;
    }
 }
